In report templates, a group exposed through the report context behaves like a map, and a template may write into it, for example `#set($row.title = "Final")`. The write appears to succeed, but reading `$row.title` afterwards still returns the group's original value whenever the group already holds that key. The map's other views disagree with each other as well: the size counts such a key twice, and the values and entries list both the old and the new value. A written entry should replace the group's value for that key, consistently across every way the map is read.

The nested map view wraps a `NameValueGroup` and adds an extra `HashMap` named `map` for writes. `put`, `putAll` and `remove` touch only `map`, and the group is never changed. The reads disagree about which source wins. `get` tries the group first, in every structured form and then as a plain string value for any existing key, and looks in `map` only when the group had nothing. The existing comment even says so: `put("x", 5)` stays hidden when the group already has x. `keySet` builds a union, so x appears once there. `size`, however, adds `map.size()` to `groupMap.size()`, so x is counted twice. `values` concatenates both collections, and `entrySet` adds entries from both maps, so x shows up with two different values.

The cause is that a shadowing rule was never chosen. The map mixes "group wins" in `get`, "union" in `keySet`, and "both" in `size`, `values` and `entrySet`. The behaviour I want follows from what a write means. When a template assigns into the map, Velocity probably calls `put`. The template author expects the next read of that key to return the assigned value. So the extra map has to shadow the group for its keys, and every view has to agree with that.

Take a group holding only `title` with value "Q1", after `put("title", "Final")`. Today, `get("title")` returns "Q1", `size()` is 2 while `keySet()` has a single element, and `values()` is ["Final", "Q1"]. After the change, `get("title")` returns "Final" and `size()` is 1. `values()` is ["Final"], and `entrySet()` holds only the entry title=Final. A key present only in the group, such as `owner`, behaves exactly as before. The group's list, group-list, subgroup and string forms are still checked in the same order and wrapped the same way.

I could have gone the other way and made the group always win, by refusing or ignoring `put` for keys the group holds. That would leave `#set` silently ineffective, which is the surprise I want to remove. It would also turn the documented write path into something close to a no-op. Letting writes shadow the group is the only reading under which `put` means anything, and it keeps the group itself untouched, as the class comment promises.

Concretely, `get` checks `map.containsKey(key)` first and returns the raw stored value. The value is not wrapped, just as extra entries were returned raw before. Only after that does `get` fall through to the group lookups, and it ends with `null`. `entrySet` and `values` still start from the extra map, and then add only those group entries whose key is absent from `map`. I iterate `groupMap.entrySet()` with an `Iterator`, which the file already imports. `size` becomes the size of the union `keySet`, so it agrees with `keySet` by construction. `containsValue` delegates to `values()`, so a shadowed group value is no longer reported as present. `containsKey` already forms a union and needs no change. `keySet` is already correct.

Some edge cases need thought. `remove` on a shadowing key takes it out of `map` only, so the group's value becomes visible again. That is consistent with writes never reaching the group, and I say so in the class comment. `setGroup`, and therefore `clear`, still discards `map`, so no stale shadows survive a group swap. A non-String key can only live in `map`, and `get` now finds it on the first check, with the same result as before. One real difference from today is that `size` walks the key sets instead of adding two numbers. These maps are small template views, so that cost is acceptable.

Three comments need mending. The first is the class comment, which should state the shadowing rule. The second is the `get` comment, which currently describes the hidden put. The third is the remark in `isEmpty` that a shared key is counted twice. I also note the shadowing in the `entrySet` comment. No caller of `ReportContext` itself needs to change. `ReportTemplate` only sets and reads local values, sets the template path and evaluates, and only evaluate reaches this private class, through the group lookups of the template it merges.

A test should put a key that the group already holds and check that `get` returns the new value. It should check that `size()` equals `keySet().size()`, that `values()` and `entrySet()` contain only the new value for that key, and that `containsValue` of the old value is false. After `remove` of that key, it should check that the group's value comes back.

@@ -279,7 +279,9 @@
     }
 
     /**
-     * Read-mostly Map view of a NameValueGroup, with an extra HashMap for puts. get and
+     * Read-mostly Map view of a NameValueGroup, with an extra HashMap for puts. An entry in the
+     * extra map shadows the group's entry with the same key in every read, and removing it makes
+     * the group's value visible again. get and
      * containsKey query the group directly, while size, keySet, entrySet, values and containsValue
      * use groupMap, which comes from group.toMap when setGroup runs. Writes never reach the group.
      */
@@ -310,28 +312,37 @@
         }
 
         public boolean containsValue(Object value) {
-            return groupMap.containsValue(value) || map.containsValue(value);
+            return values().contains(value);
         }
 
         /**
          * Builds a new set from both sources, so changes to the result are not written back to the
-         * group or the extra map.
+         * group or the extra map. A group entry is left out when the extra map holds its key.
          */
         public Set entrySet() {
             Set result = map.entrySet();
             Set groupResult = groupMap.entrySet();
             Set combinedResult = new HashSet(result.size() + groupResult.size());
             combinedResult.addAll(result);
-            combinedResult.addAll(groupResult);
+            for (Iterator iter = groupResult.iterator(); iter.hasNext(); ) {
+                Map.Entry entry = (Map.Entry)iter.next();
+                if (!map.containsKey(entry.getKey())) {
+                    combinedResult.add(entry);
+                }
+            }
             return combinedResult;
         }
 
          /**
-          * Checks a NameValue list first, then a group list, then a non-empty subgroup, then a
-          * plain string value for an existing key. The extra map is consulted last, so put("x", 5)
-          * stays hidden from get when the group already has x.
+          * Checks the extra map first, so put("x", 5) makes get return 5 even when the group
+          * already has x. Otherwise checks a NameValue list, then a group list, then a non-empty
+          * subgroup, then a plain string value for an existing key.
           */
          public Object get(Object key) {
+            if (map.containsKey(key)) {
+                return map.get(key);
+            }
+
             if (key instanceof String) {
                 List nvList = group.getList((String)key);
                 if (nvList.size() > 0) {
@@ -355,15 +366,11 @@
                 }
             }
 
-            if (map.containsKey(key)) {
-                return map.get(key);
-            } else {
-                return null;
-            }
+            return null;
         }
 
         public boolean isEmpty() {
-            // A key held by both the group and the extra map is counted twice by size.
+            // A key held by both the group and the extra map is counted once by size.
             return size() == 0;
         }
 
@@ -398,13 +405,18 @@
         }
 
         public int size() {
-            return map.size() + groupMap.size();
+            return keySet().size();
         }
 
         public Collection values() {
             Collection result = new ArrayList();
             result.addAll(map.values());
-            result.addAll(groupMap.values());
+            for (Iterator iter = groupMap.entrySet().iterator(); iter.hasNext(); ) {
+                Map.Entry entry = (Map.Entry)iter.next();
+                if (!map.containsKey(entry.getKey())) {
+                    result.add(entry.getValue());
+                }
+            }
             return result;
         }
     }
